The floating live window forgets where the user put it and has no limit while being dragged. Every time the overlay opens it jumps back to the same centred spot, even if the user has just dragged it out of the way. During a drag the window's offsets can run past the screen edges. The window then either slides partly off screen, which can hide the close and restore corners, or sticks at the edge while a drag back does nothing for a while. The window should stay fully on screen and reopen where it was last dropped, including after a restart. Callers also need a way to forget the remembered spot and go back to the default.

Today initLive computes the window position from scratch on every call. params.x centres the 320 dp wide window horizontally, and params.y puts its top edge at the window height plus 72 dp. On a 1080 px wide screen at density 3 that gives x = 60 and y = 756. Nothing stores or reads back any earlier position. A user who drags the live window into a corner sees it return to 60/756 the next time any screen opens the overlay. That happens often: LiveFragment2022 and TeacherIntroChatRoomWordActivity both call initLive, and the overlay is torn down and rebuilt each time.

The drag handling is the second half of the problem. In ACTION_MOVE the listener adds the integer part of each finger step to params.x and params.y and calls updateViewLayout. There is no upper or lower bound. The offsets start at 60/756 and can grow past the screen width or drop below zero. Depending on how the platform places an overlay with these flags, the window probably either moves partly off screen or is held at the edge while the stored offsets keep growing. In the first case the top corners, which are the only close and restore controls, can be out of reach. In the second case the window does not respond to a drag back until the finger has undone all the excess. Both come from the same unbounded arithmetic.

I want one bound that every path goes through. It goes in a helper, clampToScreen. It keeps params.x between 0 and the screen width minus params.width. It keeps params.y between 0 and the screen height minus params.height minus the status bar height. initLive already measures statusBarHeight from the status_bar_height dimension. A static initialiser leaves it at -1 when that dimension is missing, so the helper uses Math.max(statusBarHeight, 0) and reserves nothing in that case. If the window is larger than the screen on an axis, the upper bound would be negative. Each bound is therefore floored at 0, and that axis is pinned to the left or top edge instead of producing a negative offset. The helper reads the existing display-metric helpers for width and height, so it reflects the current orientation.

The clamp runs in ACTION_MOVE right after the offsets are adjusted and before updateViewLayout. The window stops at the edge and the stored offsets never exceed what is shown, so reversing the drag moves the window immediately. For example, start at x = 60 on the 1080 px screen with a 960 px window and drag right by 200 px. Today x becomes 260 and the right edge sits at 1220. With the bound the maximum is 1080 − 960 = 120, so x becomes 120. A following 50 px drag left gives 210 today, still overflowing, and 70 with the bound.

For remembering the position, I keep the "data" preferences that initLive already opens for shared_editor. In initLive I hold the SharedPreferences object in a local and take the editor from it, so the same instance serves for reading the saved pair. Two new keys hold the top-left corner after the last drag. They are fresh keys, so IS_PIP and anything else stored under "data" is unaffected. The saved pair is used only when both keys are present. A half-written pair falls back to the default instead of mixing a saved x with a default y.

The default computation moves into applyDefaultPosition, and initLive calls it first. The arithmetic stays exactly the same, so a fresh install still opens at 60/756 on that example screen. A saved position then overrides the default, and clampToScreen runs before the window is added. The clamp at open time matters because the saved pair may come from another orientation. Suppose it was saved in portrait at y = 1500 and the overlay now opens in landscape with a 1080 px height and a 72 px status bar. The bound is 1080 − 540 − 72 = 468, so y opens at 468 instead of below the bottom edge. A saved x of 120 stays 120 in landscape because the wider screen allows it.

Saving happens only where a drag ends, in the else branch of ACTION_UP that already marks the gesture as a move. That is the only place the user's intended position is settled. Saving on every ACTION_MOVE would write preferences dozens of times per gesture. Taps land in the other branch and do not save. A tap can shift the window by less than offset pixels through ACTION_MOVE, and losing that sub-tap jitter is harmless. saveWindowPosition uses apply instead of commit, so the touch thread does not wait on disk at the end of every drag. That differs from remove, which uses commit for IS_PIP because other code reads that flag right after. Nothing reads the position synchronously. The editor is the shared shared_editor, which initLive assigns before the listener can fire, so it is always set when the helper runs.

I considered keeping the position only in static fields, which would survive between initLive calls within one process. That would still lose the spot after a restart, and the app already persists overlay state under "data", so preferences fit better. I also considered snapping to the nearest side on release. That changes where the window ends up in a way the user did not choose, and it goes beyond the stated need, so I am leaving it out.

Once a position is remembered, the user needs a way back to the default. Otherwise a window dropped in an awkward spot keeps coming back there forever. resetWindowPosition(Context) removes both keys. If an overlay is showing, which isInit being false indicates, it also moves that overlay to the clamped default at once through updateViewLayout. That update is wrapped in a try block. remove leaves isInit false when removeView throws, so the view might not really be attached, and a failed update should only be logged. Like the rest of the window code, the method has to be called on the main thread. It returns early on a null context, the same way remove does.

Callers keep working unchanged. initLive and remove keep their signatures, the room field accessors are untouched, and the many remove calls behave as before. The only visible differences are the window's opening position after a drag has been saved, and the edge bound while dragging. The header comment at the top of the file gets a sentence about both. The comment on the statusBarHeight initialiser notes that -1 means no room is reserved. The old comments that explained the default x and y arithmetic move onto applyDefaultPosition, so they stay accurate.

A test should pin down several things. On a clean install the window opens at the default, 60/756 on the example screen. After a drag ends, the two keys hold the clamped position, and the next initLive opens the window there. A drag past any edge leaves params at the edge values and not beyond: for example x = 120 on the right and 0 on the left. A saved y larger than the current bound is reduced at open time, as in the landscape example. If only one of the two keys is present, the default is used. resetWindowPosition clears both keys and moves a showing overlay back to the default. A tap, as opposed to a drag, does not write the keys.

@@ -6,7 +6,9 @@
  * touch listener. The listener moves the window while dragging. A tap near either top corner calls
  * remove and then, depending on the caller tag, posts LiveDataBus events or reopens
  * TeacherIntroChatRoomWordActivity with the stored room fields. remove releases the player,
- * detaches the overlay, writes IS_PIP false and releases the wake lock.
+ * detaches the overlay, writes IS_PIP false and releases the wake lock. While dragged, the window
+ * is kept fully on screen. The spot where a drag ends is saved in the "data" preferences, and the
+ * next overlay opens there, even after a restart, until resetWindowPosition forgets it.
  */
 package com.norlemex.illdvm.baijiacaifu.utils;
 
@@ -84,6 +86,13 @@
     private static WindowManager.LayoutParams params;  //布局的参数
     private static WindowManager windowManager;        //实例化的WindowManager
 
+    /**
+     * Keys in the "data" preferences that hold the overlay's top-left corner after the last drag.
+     * Both are written together. The default position applies until the first drag saves them.
+     */
+    private static final String KEY_PIP_X = "PIP_WINDOW_X";
+    private static final String KEY_PIP_Y = "PIP_WINDOW_Y";
+
     private static int statusBarHeight;
 
     //触屏监听
@@ -122,8 +131,31 @@
     public static String from_all;
 
     static {
-        // Stays -1 when the platform has no status_bar_height dimension.
+        // Stays -1 when the platform has no status_bar_height dimension; clampToScreen then
+        // reserves no room for it.
         statusBarHeight = -1;
+    }
+
+    /**
+     * Puts the window at its default spot: centred horizontally, with its top edge 180 + 72 = 252 dp
+     * down. On a 1080 px wide screen at density 3 the width is 960 px, so x = (1080 - 960) / 2 = 60
+     * and y = 756.
+     */
+    private static void applyDefaultPosition(Context context) {
+        params.x = (getScreenWidth(context) - Util.dp2px(context, 320)) / 2;
+        params.y = params.height + Util.dp2px(context, 72);
+    }
+
+    /**
+     * Keeps the overlay fully on screen. params.x stays between 0 and the screen width minus the
+     * window width. params.y stays between 0 and the screen height minus the window height and the
+     * status bar height. If the window is larger than the screen on an axis, that axis is pinned to 0.
+     */
+    private static void clampToScreen(Context context) {
+        int maxX = getScreenWidth(context) - params.width;
+        int maxY = getScreenHeight(context) - params.height - Math.max(statusBarHeight, 0);
+        params.x = Math.max(0, Math.min(params.x, Math.max(maxX, 0)));
+        params.y = Math.max(0, Math.min(params.y, Math.max(maxY, 0)));
     }
 
     public static String getAnchor_name() {
@@ -183,7 +215,9 @@
 
             pressButton = false;
             onPlayError = false;
-            shared_editor= context.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+            // The preferences are kept in a local so the saved window position can be read below.
+            SharedPreferences sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+            shared_editor= sharedPreferences.edit();
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             params = new WindowManager.LayoutParams();
             // API 26 and later require TYPE_APPLICATION_OVERLAY for app overlays; older releases
@@ -214,11 +248,16 @@
             params.width = Util.dp2px(context, 320);
             params.height = Util.dp2px(context, 180);
 
-            // Centres the window horizontally: on a 1080 px wide screen at density 3, the width is
-            // 960 px, so x = (1080 - 960) / 2 = 60.
-            params.x = (getScreenWidth(context) - Util.dp2px(context, 320)) / 2;
-            // The top edge sits 180 + 72 = 252 dp down, for example 756 px at density 3.
-            params.y = params.height + Util.dp2px(context, 72);
+            applyDefaultPosition(context);
+            // A position saved at the end of an earlier drag replaces the default. It is used only
+            // when both coordinates are stored, so a half-written pair falls back to the default.
+            if (sharedPreferences.contains(KEY_PIP_X) && sharedPreferences.contains(KEY_PIP_Y)) {
+                params.x = sharedPreferences.getInt(KEY_PIP_X, params.x);
+                params.y = sharedPreferences.getInt(KEY_PIP_Y, params.y);
+            }
+            // The saved spot may come from another orientation or screen size, so it is pulled
+            // back onto this screen before the window is added.
+            clampToScreen(context);
 
             toucherLayout = new MyFrameLayout(context);
             videoPlayer = new StandardGSYVideoPlayer(context);
@@ -432,6 +471,9 @@
                             // The cast drops the fractional part of each step.
                             params.x += (int) dx;
                             params.y += (int) dy;
+                            // The window stops at the screen edges instead of leaving the screen,
+                            // so a drag back moves it again at once.
+                            clampToScreen(context);
 
                             if (toucherLayout != null) {
                                 windowManager.updateViewLayout(toucherLayout, params);
@@ -512,6 +554,9 @@
                             } else {
                                 //此处的移动表示拖动浮窗
                                 isMoved = true;
+                                // The drag is finished, so its position is remembered for the next
+                                // overlay.
+                                saveWindowPosition();
                             }
                             break;
                     }
@@ -555,6 +600,36 @@
                 mWakeLock.release();
             }
         }
+    }
+
+    /**
+     * Forgets the position saved by the last drag, so the next overlay opens at the default spot.
+     * An overlay that is showing now is moved there at once. Must be called on the main thread.
+     */
+    public static void resetWindowPosition(Context context) {
+        if (context == null) return;
+        context.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+                .remove(KEY_PIP_X)
+                .remove(KEY_PIP_Y)
+                .apply();
+        if (!isInit && windowManager != null && toucherLayout != null && params != null) {
+            applyDefaultPosition(context);
+            clampToScreen(context);
+            try {
+                windowManager.updateViewLayout(toucherLayout, params);
+            } catch (Exception e) {
+                // isInit can stay false after a failed removeView, so the view may not be attached.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores the overlay's current top-left corner in the "data" preferences. apply writes in the
+     * background, so the end of a drag does not wait on disk.
+     */
+    private static void saveWindowPosition() {
+        shared_editor.putInt(KEY_PIP_X, params.x).putInt(KEY_PIP_Y, params.y).apply();
     }
 
     public static void setAnchor_name(String anchor_name) {
